The reward bag test only ever opens a rare bag. Nothing checks that common, epic, legendary or any other tier's bag rolls from its own data-pack pools rather than another tier's. Nothing checks that a kept bag opens again once the built-in pools come back after the broken data pack is swapped out. When the empty pack is loaded, only the common and rare tiers are looked at.

The test should cover every tier's bag against that tier's own pools, and pin down both of those cases. If a pool's loot table is missing from the test resources, it should fail with a clear message, not a bare null dereference.

Today `usingABagRollsItsTiersPoolAndGivesTheItems` gives Dana a rare bag of two and uses slot 0. It then reads `/data/cobblecoop/loot_table/cobblecoop/rewards/rare/supplies.json` straight from the classpath and checks that every non-empty stack in the rest of the inventory names an item quoted in that JSON. That is a good check, but it is hard-wired to one tier and one file. A bug that routed epic bags into the common pool, or all bags into the rare pool, would pass untouched. The feature under test is "a bag rolls *its tier's* pool", so only one of the several tiers is really covered.

The read itself is also fragile. `getClass().getResourceAsStream(...)` returns null when the resource is absent, and `in.readAllBytes()` would then throw a NullPointerException from inside the try-with-resources. That tells the reader nothing about which file was expected. I want a small helper that reads a classpath resource as UTF-8 and asserts it exists first, using `assertNotNull(in, resource)` so the failure names the path. The rare check in the first test then becomes a one-line call, with the same path and the same containment assertion as before.

To cover every tier without hard-coding file names I do not know, I lean on `RewardPoolRegistry.pools(tier)`. The test already uses it, and it returns the pool ids for a tier. The first test shows an id prints as `other:cobblecoop/rewards/common/missing`, and the data-pack layout in the same test is `data/<namespace>/loot_table/<path>.json`. So a second helper can turn an id into its resource path. It splits `toString()` at the first colon and builds `/data/` + namespace + `/loot_table/` + path + `.json`. For the rare id `cobblecoop:cobblecoop/rewards/rare/supplies` that gives exactly the path the test reads today, so the two agree.

The new test runs `reload` first, which the first test already relies on to bring the built-in pools back. That keeps it independent of test order. It then walks `RewardTier.values()`. For each tier it joins a fresh player named from the tier's ordinal, so no inventory needs clearing between tiers: `Opener0`, `Opener1` and so on, all short plain names. It puts a bag of one in slot 0 and uses it.

If that tier has pools, the result must contain `CONSUME` and slot 0 must be empty afterwards. At least one stack must have been given, and each given stack's item must appear quoted in the combined JSON of that tier's own pools. If a tier has no pools at all, the test expects the same kind of refusal the first test sees for rare. The text is "No reward pools are set up for the " plus the lower-cased tier name plus " tier.", and the bag must stay at count 1. The lower-casing via `Locale.ROOT` is inferred from the rare message. It is probably how the message is built for every tier, but the first run will confirm it.

Concretely, for RARE with the built-in pack, `pools` holds one id (the first test asserts a size of 1 after reload). The joined text is the rare supplies JSON, and a given stack passes only if its item id is quoted there. That is the same outcome as the existing check. For a tier whose built-in pools exist but differ, the old test said nothing. Under the new test, a stack from another tier's table fails with the tier name and the stack in the message.

I considered listing the expected JSON paths per tier by hand. It would duplicate the data pack in the test and break whenever a pool is added or renamed. Deriving paths from the registry tests the real contract, which is that what the registry advertises for a tier is what the bag rolls. I also considered checking that items are absent from other tiers' pools. Tiers may legitimately share items, though, so that check would be flaky by design.

Two sharper checks also belong in the first test. After the temporary pack is loaded, only the common tier should have a pool. The `mythic` and loose files are ignored, and the class loader has a null parent, so no built-in pools are visible. A loop asserting `List.of()` for every other tier pins that down more fully than the single rare message does.

Second, after the closing `reload`, Dana's slot 0 still holds the rare bag that was kept through the failures. It should now open: the result contains `CONSUME` and the slot is empty. That shows a kept bag is still usable once the pools come back, not just that it was kept.

Edge cases: a tier might map to several pools, which is why the texts are joined before checking containment. `pools` is held with `var` because its exact element type comes from the registry; the first test compares it to a list of `ResourceLocation`, so passing each element to the path helper fits. The lambda needs an effectively final string, so the builder is turned into a `String` before the `forEach`.

New imports are `IOException` for the helper signatures, `Locale` for the message, and a static `assertNotNull`. No existing assertion is dropped or loosened. The rare check keeps its path and its per-stack message, and `rewardConfigValuesShapeTheOdds` is left as it is.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorribex.cobblecoop.rewards.config.CobbleCoopRewardConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,10 +37,7 @@
         inventory.items.set(0, CobbleCoopRewardItems.bag(RewardTier.RARE, 2));
         assertTrue(HostHarness.run("Dana item 0").contains("CONSUME"));
         assertEquals(1, inventory.getItem(0).getCount());
-        String pool;
-        try (InputStream in = getClass().getResourceAsStream("/data/cobblecoop/loot_table/cobblecoop/rewards/rare/supplies.json")) {
-            pool = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String pool = resourceText("/data/cobblecoop/loot_table/cobblecoop/rewards/rare/supplies.json");
         List<ItemStack> given = inventory.items.subList(1, inventory.items.size()).stream().filter(s -> !s.isEmpty()).toList();
         assertFalse(given.isEmpty());
         given.forEach(stack -> assertTrue(pool.contains("\"" + stack.getItem() + "\""), stack.toString()));
@@ -57,12 +57,45 @@
         }
         RewardPoolRegistry.reload(new ResourceManager(new URLClassLoader(new URL[] {pack.toUri().toURL()}, null)));
         assertEquals(List.of(ResourceLocation.parse("other:cobblecoop/rewards/common/missing")), RewardPoolRegistry.pools(RewardTier.COMMON));
+        for (RewardTier tier : RewardTier.values()) {
+            if (tier != RewardTier.COMMON) assertEquals(List.of(), RewardPoolRegistry.pools(tier), tier.name());
+        }
         assertTrue(HostHarness.run("Dana item 0").contains("No reward pools are set up for the rare tier."));
         inventory.items.set(1, CobbleCoopRewardItems.bag(RewardTier.COMMON, 1));
         assertTrue(HostHarness.run("Dana item 1").contains("Reward pool other:cobblecoop/rewards/common/missing is missing or empty."));
         assertEquals(List.of(1, 1), List.of(inventory.getItem(0).getCount(), inventory.getItem(1).getCount()));
         HostHarness.run("reload");
         assertEquals(1, RewardPoolRegistry.pools(RewardTier.RARE).size());
+        // Once the built-in pools are back, the bag that was kept opens again.
+        String reopened = HostHarness.run("Dana item 0");
+        assertTrue(reopened.contains("CONSUME"), reopened);
+        assertTrue(inventory.getItem(0).isEmpty());
+    }
+
+    @Test
+    void everyTiersBagRollsOnlyFromThatTiersPools() throws Exception {
+        HostHarness.run("reload");
+        for (RewardTier tier : RewardTier.values()) {
+            String name = "Opener" + tier.ordinal();
+            HostHarness.run("join " + name);
+            var inventory = HostHarness.host().player(name).getInventory();
+            inventory.items.set(0, CobbleCoopRewardItems.bag(tier, 1));
+            String result = HostHarness.run(name + " item 0");
+            var pools = RewardPoolRegistry.pools(tier);
+            if (pools.isEmpty()) {
+                assertTrue(result.contains("No reward pools are set up for the " + tier.name().toLowerCase(Locale.ROOT) + " tier."), result);
+                assertEquals(1, inventory.getItem(0).getCount());
+                continue;
+            }
+            assertTrue(result.contains("CONSUME"), result);
+            assertTrue(inventory.getItem(0).isEmpty(), tier.name());
+            StringBuilder text = new StringBuilder();
+            for (var pool : pools) text.append(poolText(pool));
+            String tierPools = text.toString();
+            List<ItemStack> given = inventory.items.subList(1, inventory.items.size()).stream().filter(s -> !s.isEmpty()).toList();
+            assertFalse(given.isEmpty(), tier.name());
+            given.forEach(stack -> assertTrue(tierPools.contains("\"" + stack.getItem() + "\""), tier + ": " + stack));
+        }
     }
 
     @Test
@@ -99,4 +132,19 @@
         RewardPity.record(server, player, RewardTier.LevelBand.MID, RewardTier.LEGENDARY, true);
         assertEquals(RewardPity.Snapshot.NONE, RewardPity.snapshot(server, player, 30));
     }
+
+    /** The loot-table JSON behind a pool id such as {@code cobblecoop:cobblecoop/rewards/rare/supplies}. */
+    private static String poolText(ResourceLocation pool) throws IOException {
+        String id = pool.toString();
+        int colon = id.indexOf(':');
+        return resourceText("/data/" + id.substring(0, colon) + "/loot_table/" + id.substring(colon + 1) + ".json");
+    }
+
+    /** The text of a test-classpath resource, failing the test with its path when it is absent. */
+    private static String resourceText(String resource) throws IOException {
+        try (InputStream in = RewardBagTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
